HistoryViewModelFactory takes its five providers untyped, so a provider passed in the wrong slot of create() is only caught when get() runs. The failure is then a bare ClassCastException from a cast inside one long expression. It does not say which of the five view model parameters was wrong or where it sits in the parameter order, so wiring mistakes are slow to trace. The factory should keep failing at the same moment and with the same exception type. The message should name the parameter, its position, the expected type and the type the provider actually returned.

Today get() builds the view model in one expression. Each argument is a raw Provider's get() result, cast to the parameter type: StringProvider, ServiceSession, DeleteAccountUseCase, ValidateCfeAttributesUseCase, ChangeUsernameUseCase. The providers are stored as raw Provider fields, so the compiler cannot check them. The field comment already admits that a wrong provider shows up as a ClassCastException only when get() runs.

That risk is real for this program. The component wiring calls create(apiClient, this.userSession, searchUseCase, invoiceUseCase, billUseCase), and those argument names share little with the parameter names stringProvider, sessionProvider and so on. If any slot is wrong, the only clue is the runtime's own cast message. That message names two classes but says nothing about which constructor parameter was meant or which position in create() is at fault. With five casts on a few wrapped lines, even the stack trace line number is a weak hint.

The check belongs in this factory because it is the only place that knows both the expected type and the position of each dependency. I plan a small private static helper, resolve. It takes the provider, the expected Class, the 1-based position and the parameter name. It calls provider.get() once and, if the value is an instance of the type, returns it through type.cast. Otherwise it throws a ClassCastException whose message names the parameter, its position, the expected type's name and the actual class's name. I keep ClassCastException on purpose. The field comment, and probably any code or habit built around it, expects that type, and the task only asks for a clearer message.

I considered checking types when the factory is built, in the constructor or create(). That would mean calling each provider early, which changes when dependencies are created and could create them needlessly or in the wrong scope. A raw Provider carries no type information to inspect without calling it. So the failure moment stays in get(), and only its message improves. I also considered typing the fields and parameters as Provider<StringProvider> and so on. That helps callers with typed providers, but the component probably passes what it has, and it would not explain anything at runtime for raw ones.

Null needs care. A plain cast of null succeeds, so today a provider returning null passes null into the view model constructor. The helper must let null through unchanged, hence the value == null || type.isInstance(value) test, with type.cast(null) returning null. Adding a null guard would be a different change that this task does not ask for.

Order of evaluation matters too. Java evaluates the arguments left to right, so today the string provider is asked first, then the session, and so on, and the first failing cast stops the rest from being asked. I resolve into five locals in the same order before calling newInstance. The sequence of provider calls, the stop at the first mismatch and the final newInstance call therefore all stay as they are. newInstance itself is untouched, so callers that already hold the five dependencies see no difference.

Two examples. Suppose everything is wired correctly. Each resolve returns its value, and get() returns a new HistoryViewModel exactly as before. Now suppose the provider in the second slot returns a String. Today the string provider is asked and cast fine, then the ServiceSession cast throws a ClassCastException with the runtime's generic text. With the helper, the same call throws ClassCastException with "HistoryViewModel parameter 2 (serviceSession) expects app.biometric2.ServiceSession but its provider returned java.lang.String". The three later providers are still never asked.

Comments have to follow. The header says get() casts each result to its parameter type, which becomes a check against the parameter type. The field comment should say the exception now names the parameter. The comment inside get() describing the first mismatched cast needs rewording to match the helper. No import is needed, since Class and ClassCastException are in java.lang.

A test should pin down four things. A correctly wired factory builds a view model. A wrong type in each of the five slots yields a ClassCastException whose message carries that slot's position and name. Providers after the failing slot are not invoked. A null from any provider still reaches the constructor as null, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds HistoryViewModel for dependency injection: the constructor or create() keeps five untyped
- * providers, and get() resolves them, casts each result to its parameter type and passes them to
- * newInstance, which calls the view model constructor directly.
+ * providers, and get() resolves them, checks each result against its parameter type and passes them
+ * to newInstance, which calls the view model constructor directly.
  */
 package app.history;
 
@@ -21,7 +21,9 @@
 public final class HistoryViewModelFactory implements Provider<HistoryViewModel> {
     /**
      * The providers are raw, so a provider of the wrong type shows up as a ClassCastException only
-     * when get() runs, not when the factory is built.
+     * when get() runs, not when the factory is built. The exception names the view model parameter,
+     * its position and the type the provider actually returned, so a provider passed in the wrong
+     * slot of create() can be traced.
      */
     private final Provider stringProvider;
     private final Provider sessionProvider;
@@ -65,12 +67,32 @@
 
     @Override
     public HistoryViewModel get() {
-        // The casts follow the view model's parameter order: strings, session, delete-account,
-        // CFE-attribute check, change-username; two providers swapped in create() fail here at the
-        // first mismatched cast.
-        return newInstance((StringProvider) stringProvider.get(), (ServiceSession) sessionProvider.get(),
-                (DeleteAccountUseCase) deleteAccountProvider.get(),
-                (ValidateCfeAttributesUseCase) validateCfeAttributesProvider.get(),
-                (ChangeUsernameUseCase) changeUsernameProvider.get());
+        // Dependencies are resolved in the view model's parameter order: strings, session,
+        // delete-account, CFE-attribute check, change-username; two providers swapped in create()
+        // fail here at the first mismatch, and the providers after it are not asked.
+        StringProvider strings = resolve(stringProvider, StringProvider.class, 1, "stringProvider");
+        ServiceSession session = resolve(sessionProvider, ServiceSession.class, 2, "serviceSession");
+        DeleteAccountUseCase deleteAccount = resolve(deleteAccountProvider, DeleteAccountUseCase.class,
+                3, "deleteAccountUseCase");
+        ValidateCfeAttributesUseCase validateCfeAttributes = resolve(validateCfeAttributesProvider,
+                ValidateCfeAttributesUseCase.class, 4, "validateCfeAttributesUseCase");
+        ChangeUsernameUseCase changeUsername = resolve(changeUsernameProvider, ChangeUsernameUseCase.class,
+                5, "changeUsernameUseCase");
+        return newInstance(strings, session, deleteAccount, validateCfeAttributes, changeUsername);
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the parameter type. A null result passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong type raises a
+     * ClassCastException naming the parameter, its position and both types.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String parameter) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HistoryViewModel parameter " + position + " (" + parameter
+                + ") expects " + type.getName() + " but its provider returned "
+                + value.getClass().getName());
     }
 }
